A range whose start is greater than its end always counts down: 5 to 2 gives 5, 4, 3, 2. XPath 2.0 says such a range is empty, and stylesheets written to that rule go wrong here. A loop over 1 to count($rows) with no rows runs for 1 and 0 instead of not at all. Please let a deployment choose the standard result by setting the system property xpath.range.descending to empty. Without that setting, or with any other value, ranges must keep counting down, because existing stylesheets may depend on it.

The behaviour comes from one line in evaluate: step is -1 when start is greater than end and 1 otherwise. The comment above it states the result plainly, with 5 to 2 yielding 5, 4, 3, 2. There is no way to ask for anything else, so a stylesheet author who expects an empty range has to wrap every range in a condition. This is a deliberate extension rather than a slip, and that shapes how I change it.

The case that hurts most is not someone writing 5 to 2 by hand. It is a computed upper bound, typically 1 to count($rows) where the count happens to be zero. Start is 1 and end is 0, step becomes -1, and the sequence holds 1 and 0. The body of the loop then runs twice for rows that do not exist. XPath 2.0 defines that range as empty, which is why the idiom is common.

Simply switching to the standard result would be the shortest change, but it would silently alter output for any stylesheet that uses 5 to 2 to walk backwards. The header comment advertises counting down, so somebody may well rely on it. The standard result therefore has to be opt-in, and the default has to give exactly what it gives now, items and order included.

The compatibility flags that parse already copies onto the expression look like a tempting switch. I decide against them. They say which language version the stylesheet declares, and a stylesheet declaring 2.0 today gets the counting-down result. Hanging the new behaviour on them would change results without anybody asking, and the person who wants the standard rule would have no separate control over it.

A system property fits better, since the wish belongs to a deployment and needs no new syntax and no new call from other classes. I name it xpath.range.descending and give it the value empty, which reads as a sentence about what a descending range produces. A plain true or false would need explaining each time somebody meets it in a start script, and a named value also leaves room for another mode later.

I read the property in parse, once for each range that is built, and keep the answer in a field on that expression. Reading it inside evaluate would repeat the lookup for every evaluation and would let one compiled expression change meaning halfway through a run. Reading it once when the class loads would be cheaper still, but an application that sets the property during its own start-up could then be too late without noticing.

The lookup has to be tolerant. An unset property gives null, which means the default. Surrounding spaces and letter case are ignored, so Empty with a trailing space still counts. Any other text keeps the counting-down result. If a security manager refuses the read, the SecurityException is caught and the default applies, because a stylesheet that parses today should not start failing over an optional setting that nobody has turned on.

In evaluate, the new check comes after pushExprValue and not before it. The caller presumably takes a value back from the context whatever the range contains, so returning without pushing would leave it one value short. With the option on and start greater than end, the method returns with the value pushed and no item added to it. I assume that a freshly pushed value without items is how an empty sequence is represented here; that still has to be checked against the context class.

Working through 5 to 2: the present lines give step -1 and the items 5, 4, 3, 2. Afterwards, with the property unset, the new condition is false because the field is false, and the same four items result. With the property set to empty, 5 is greater than 2 and the field is true, so the value is left with no items. For 1 to 0 the present result is 1, 0, and the opted-in result is empty.

Equal bounds deserve a separate look. The comparison is strict, so 3 to 3 does not count as descending and still yields its single item in both modes, which is also what the standard asks for. Ascending ranges such as 2 to 4 never satisfy the condition and give 2, 3, 4 either way. Both operands are still evaluated before the check, so the option does not let a bad bound slip through unexamined.

The normalized text needs attention as well. getNormalizedExpr joins the left text, 106 and the right text, and that string probably serves elsewhere to recognise equal expressions. Since the mode is fixed per expression, two ranges with the same operands can now mean different things if the property changes between parses. I therefore add an exclamation mark after 106 in the empty mode only. If literals normalize to their digits, 5 to 2 stays 51062 by default and becomes 5106!2 with the option on.

Tests should pin the default first: with the property cleared, 5 to 2 gives four items in descending order, and an unknown value such as reverse gives the same. With the property set to empty, 5 to 2 and 1 to 0 give no items, 3 to 3 gives one, and 2 to 4 gives three. One more case should parse a range, change the property, and confirm that the parsed range keeps its first meaning. Each test has to restore the property afterwards.

It is also worth testing an empty range as part of something larger, such as a count over 5 to 2 or a loop whose body must not run, since that exercises the pushed but empty value through its consumers. The comments need to follow: the header currently presents counting down as the only outcome, and the example beside step does the same. Both should say that this is the default and name the alternative, so that the property can be found from the code.

@@ -1,17 +1,54 @@
 /*
  * Builds and evaluates integer range expressions: parse wraps two additive operands around token
  * 106, and evaluate pushes one numeric item per integer between the bounds, counting down when the
- * start exceeds the end.
+ * start exceeds the end. Counting down is the default; when the system property
+ * xpath.range.descending is set to empty, a range whose start exceeds its end yields no items, as
+ * XPath 2.0 defines it.
  */
 package oracle.xdo.parser.v2;
 
 class RangeExpr extends XSLExprBase
 {
 
+  // System property that selects what a range yields when its start exceeds its end.
+  static final String DESCENDING_PROPERTY = "xpath.range.descending";
+
+  // Property value that asks for an empty result. Any other value, or none, keeps counting down.
+  static final String DESCENDING_EMPTY = "empty";
+
+  // Written after 106 in the normalized text of a range that is empty when descending.
+  private static final String EMPTY_MARK = "!";
+
+  // True when this range yields no items if its start exceeds its end. Set by parse and not
+  // changed afterwards, so that a parsed expression keeps one meaning.
+  private boolean emptyWhenDescending = false;
+
 
     RangeExpr()
   {
     super.setExprType(34603064);
+  }
+
+  /**
+   * Tells whether the system property asks for descending ranges to be empty.
+   * Letter case and surrounding spaces of the property value are ignored.
+   *
+   * @return true for an empty result, false for counting down
+   */
+  private static boolean isEmptyRequested()
+  {
+    String mode;
+
+    try
+    {
+      mode = System.getProperty(DESCENDING_PROPERTY);
+    }
+    catch (SecurityException ex)
+    {
+      // Without permission to read the property the default applies.
+      return false;
+    }
+    return mode != null && DESCENDING_EMPTY.equalsIgnoreCase(mode.trim());
   }
 
   static XSLExprBase parse(XSLParseString parsestr) throws XSLException
@@ -27,6 +64,9 @@
       rangexpr  = new RangeExpr();
       rangexpr.setCompatibilityFlags( parsestr.getXSLTVersion(), parsestr.isBackwardCompatibilityMode(), parsestr.isForwardCompatibilityMode());
 
+
+      // Read once per range here, not on each evaluation.
+      rangexpr.emptyWhenDescending = isEmptyRequested();
 
       node = rangexpr;
       node.leftExpr = op1;
@@ -60,8 +100,13 @@
   String getNormalizedExpr()
   {
     StringBuffer normbuf = new StringBuffer(leftExpr.getNormalizedExpr());
-    // Writes 106 as digits between the two operands.
+    // Writes 106 as digits between the two operands. The mark follows only in the empty mode, so
+    // that ranges with equal operands but different results do not share one text.
     normbuf.append(106);
+    if (emptyWhenDescending)
+    {
+      normbuf.append(EMPTY_MARK);
+    }
     normbuf.append(rightExpr.getNormalizedExpr());
     return normbuf.toString();
   }
@@ -71,6 +116,11 @@
     return leftExpr.checkPosLastFN() || rightExpr.checkPosLastFN();
   }
 
+  /**
+   * Pushes the integers from the left bound to the right bound, both included.
+   * If the left bound is greater, the items count down, or there are none when
+   * this range was parsed with descending ranges set to be empty.
+   */
   public void evaluate(XSLTContext xsltcontext) throws XSLException
   {
 
@@ -102,7 +152,14 @@
 
     XSLExprValue pathvalue = xsltcontext.pushExprValue();
 
-    // Example: 2 to 4 yields 2, 3, 4; 5 to 2 yields 5, 4, 3, 2; equal bounds yield one item.
+    if (emptyWhenDescending && start > end)
+    {
+      // The value stays pushed, without items, so the caller still finds a result.
+      return;
+    }
+
+    // Example: 2 to 4 yields 2, 3, 4; equal bounds yield one item. By default 5 to 2 yields
+    // 5, 4, 3, 2; in the empty mode it has already returned above.
     int step = start>end ? -1 : 1;
 
     if (step == 1)
